Confirming a selection gives no reliable sign of when the uploads are over. Show images toast "上传成功" once per saved image. Work images give no success message at all. Images whose upload or save fails are mostly dropped without a word. The screen stays open afterwards, and confirm can be pressed again while uploads are still running.

Wanted: while a batch is in flight, show a busy indicator and refuse another confirm. Once every selected image has succeeded or failed, report the outcome once. On full success, close the picker. Otherwise, say how many images failed.

Today confirm resets `uploadIndex` and fires one `GET /upload/token/mbIMAGE/jpg` per selected image. Each token reply puts the next image with the Qiniu `UploadManager`. The completion handler then posts the returned URL to `/me/moko/weblog/photos` or `/me/savework`, depending on `currentType`. Only the photos reply leads to success feedback: it toasts "上传成功" when its body is empty. There is no branch for a `/me/savework` reply at all, so work uploads finish silently.

Many failures are just as silent. An upload with a null response does nothing. So does an empty path, and so does a failure to parse the Qiniu reply inside the handler. The confirm button is also live the whole time, so a second tap starts a new round of token requests and sets `uploadIndex` back to 0 while the first round is still using it.

The missing piece is a per-batch count. Each selected image ends in exactly one place: a successful save, or one of several failure points. If every one of those points reports "one image settled, ok or not", the screen can tell when the batch is complete.

I plan three fields: `uploadTotal`, set from the selection size at confirm, plus `uploadSaved` and `uploadFailed`. A helper `onUploadSettled(boolean)` bumps the right counter. When the sum reaches the total, it hides the dialog, resets `uploadTotal` to 0 and reports once. If nothing failed, it toasts "上传成功" and calls `finish()`. Otherwise it toasts "上传完成，N张失败" and keeps the picker open so the user can try again. When `uploadTotal` is 0 the helper does nothing, which keeps stray replies from counting. The same value also serves as the "upload running" flag: confirm refuses with a toast while it is non-zero. A separate boolean would only mirror that state.

Here is where each image settles.

A photos save settles on its reply, counted as success only on an empty body. That keeps the rule the current comment states.

A savework reply has no existing check, so any non-error reply counts as saved.

A `"999"` reply settles as failed when its `urlTag` is one of the three upload paths. A small `isUploadTag` helper decides that.

In `netWorkError`, `message.urlTag` is probably filled the same way as on success, and the same helper is used there too.

Inside the token branch, failures also settle. The three outer catch blocks around token parsing settle as failed and keep their existing "上传失败" toast. An empty path now settles as failed and breaks out of the loop. Before, the put was skipped with an inline `if`, and I turn that into an explicit block. Inside the completion handler, each parse catch and a new `else` for a null response settle as failed. I fix the two comments that describe the empty-path and null-response cases.

The token accounting still balances. Each token reply consumes exactly one image through the `break`. A `"999"` token reply consumes none, but it counts as one failure, and the request count equals the selection size. So N requests always yield N settlements, even though one image is never tried in that case. That matches what the user sees: one fewer image arrives.

I considered counting on the Qiniu completion instead of on the save reply. I rejected it, because an image is only useful once the server has stored its URL, and the save is the real last step. I also considered showing progress by calling `showHud` again per image. I kept a single `showHud("上传中..")` at confirm and one `hideDialog()` at the end, because I do not know whether repeated `showHud` calls stack dialogs.

Two caller-visible changes follow. Show uploads no longer toast per image. The picker now closes itself after a fully successful batch. The adapter only calls `setChoicePageSize`, which is untouched. The existing Robolectric setup builds the activity without confirming, so it is unaffected.

A worked example: three show images, all saved with empty bodies. Today that gives three "上传成功" toasts and the screen stays. With the change, the first two replies only advance `uploadSaved` to 1 and then 2. The third hides the dialog, toasts "上传成功" once and finishes. Second example: two work images, where the second upload's completion gets a null response. Today the user sees nothing at all. Now the savework reply settles one success and the null response settles one failure, so the user reads "上传完成，1张失败" and stays on the picker.

A test should pin down a few things. A second confirm during a batch sends no new token requests. A `"999"` on a token reply still lets the batch complete. The single summary appears only after the last settlement.

@@ -87,6 +87,12 @@
 	public int currentType = 0;
 	/** The next selected image to upload, counted from 0 at each confirm. */
 	private int uploadIndex;
+	/** How many images the current confirm uploads; 0 while no upload is running. */
+	private int uploadTotal;
+	/** Images of the current confirm whose save succeeded so far. */
+	private int uploadSaved;
+	/** Images of the current confirm that failed at any step so far. */
+	private int uploadFailed;
 	public static final int ADDSHOW_TYPE = 1;
 	public static final int ADDSHOW_USERICON_TYPE = 1;
 
@@ -291,15 +297,19 @@
 		if (result[0].equals("999")) {
 			Utils.showToast(this,
 					HttpParam.getInstance().getError(result[1]));
+			// An error on any upload step settles one image of the batch as failed.
+			if (isUploadTag(message.urlTag))
+				onUploadSettled(false);
 		} else {
 
 			// The upload flow is: confirm, then fetch a token per chosen file, then upload each file,
-			// then post each returned URL to the show or work endpoint. This save reports success
-			// only when it returns an empty body.
+			// then post each returned URL to the show or work endpoint. A show save counts as done
+			// only when it returns an empty body; the outcome is reported once for the whole batch.
 			if (message.urlTag.equals("/me/moko/weblog/photos")) {
-				if (TextUtils.isEmpty(result[1])) {
-					Utils.showToast(this, "上传成功");
-				}
+				onUploadSettled(TextUtils.isEmpty(result[1]));
+			} else if (message.urlTag.equals("/me/savework")) {
+				// Any reply that is not an error counts the work image as saved.
+				onUploadSettled(true);
 			} else if (message.urlTag.equals("/upload/token/mbIMAGE/jpg")) {
 				try {
 					ObjectMapper mObjectMapper = new ObjectMapper();
@@ -314,17 +324,21 @@
 					// and 2 in turn.
 					uploadIndex = i + 1;
 					System.out.println(path + "1111111111111111111111111111111111111111111111111111111111111");
-					// An empty path skips the put but still advances the index and uses up this
-					// reply.
-					if(!TextUtils.isEmpty(path)) uploadManager.put(path, token.getKey(), token.getToken(),
+					// An empty path skips the put but still advances the index, uses up this reply
+					// and counts the image as failed.
+					if (TextUtils.isEmpty(path)) {
+						onUploadSettled(false);
+						break;
+					}
+					uploadManager.put(path, token.getKey(), token.getToken(),
 							
 							new UpCompletionHandler() {
 
 								@Override
 								public void complete(String key,
 										ResponseInfo info, JSONObject response) {
-									// A null response means the upload gave no body, and nothing
-									// is saved for it.
+									// A null response means the upload gave no body; nothing is
+									// saved for it and the image counts as failed.
 									if (response != null) {
 										ObjectMapper mObjectMapper = new ObjectMapper();
 										try {
@@ -342,11 +356,16 @@
 											}
 										} catch (JsonParseException e) {
 											e.printStackTrace();
+											onUploadSettled(false);
 										} catch (JsonMappingException e) {
 											e.printStackTrace();
+											onUploadSettled(false);
 										} catch (IOException e) {
 											e.printStackTrace();
+											onUploadSettled(false);
 										}
+									} else {
+										onUploadSettled(false);
 									}
 								}
 							}, null);
@@ -355,12 +374,15 @@
 				}} catch (JsonParseException e) {
 					e.printStackTrace();
 					Utils.showToast(this, "上传失败");
+					onUploadSettled(false);
 				} catch (JsonMappingException e) {
 					e.printStackTrace();
 					Utils.showToast(this, "上传失败");
+					onUploadSettled(false);
 				} catch (IOException e) {
 					e.printStackTrace();
 					Utils.showToast(this, "上传失败");
+					onUploadSettled(false);
 				}
 			}
 
@@ -370,6 +392,36 @@
 	@Override
 	public void netWorkError(NetWorkMessage message) {
 		Utils.showToast(this, message.error);
+		if (isUploadTag(message.urlTag))
+			onUploadSettled(false);
+	}
+
+	private boolean isUploadTag(String urlTag) {
+		return "/upload/token/mbIMAGE/jpg".equals(urlTag)
+				|| "/me/moko/weblog/photos".equals(urlTag)
+				|| "/me/savework".equals(urlTag);
+	}
+
+	// Settles one selected image; once every image of the confirm is settled, reports the outcome
+	// once and closes the picker when nothing failed.
+	private void onUploadSettled(boolean success) {
+		if (uploadTotal == 0)
+			return;
+		if (success)
+			uploadSaved++;
+		else
+			uploadFailed++;
+		if (uploadSaved + uploadFailed < uploadTotal)
+			return;
+		hideDialog();
+		int failed = uploadFailed;
+		uploadTotal = 0;
+		if (failed == 0) {
+			Utils.showToast(this, "上传成功");
+			finish();
+		} else {
+			Utils.showToast(this, "上传完成，" + failed + "张失败");
+		}
 	}
 
 	private void saveUserShowImage(String url) {
@@ -414,10 +466,17 @@
 				// cases.
 				if(mAdapter == null || mAdapter.getAllChoiceImage().isEmpty()){
 					Utils.showToast(this, "请选择要上传的照片");
+				}else if(uploadTotal > 0){
+					// A batch is still running; a second confirm would reset uploadIndex under it.
+					Utils.showToast(this, "正在上传，请稍候");
 				}else{
 			// One token per selected image; each arrives in netWorkSuccess under this same path as
 			// urlTag.
 			uploadIndex = 0;
+			uploadTotal = mAdapter.getAllChoiceImage().size();
+			uploadSaved = 0;
+			uploadFailed = 0;
+			showHud("上传中..");
 			// The requests go out together; whichever reply comes first uploads the image at
 			// uploadIndex, not the one that asked for it.
 			for (int i = 0; i < mAdapter.getAllChoiceImage().size(); i++)
